Loading the text tables breaks on any resource file that does not look exactly as expected. A file saved with plain LF line endings, or one with fewer lines than its table has slots, throws an unchecked index exception during startup instead of loading. If neither the language file nor the "es_" fallback exists, loading dies with a null pointer. A leading UTF-8 byte order mark also ends up inside the first entry. Loading should accept CR LF, LF and lone CR line endings and ignore a leading byte order mark. A short or missing file should leave its unfilled entries holding the same "NO" plus index placeholders that a read error produces, and should print a short notice rather than crash.

Today loadTextFile reads the whole resource into a StringBuffer, copies it into a char array through a redundant getChars call wrapped in its own try/catch, and then fills exactly text.length slots. For each slot it scans forward to the next '\r', takes the characters up to it, and then steps end forward twice, assuming the character after the '\r' is a '\n'. The surrounding comment says this outright: the file must have at least as many CR LF lines as the array has slots. Nothing checks that assumption. The only handler around that loop is catch (IOException), so anything else that goes wrong there escapes to the caller. The loading is started by TextResources.loadTexts() in the splash screen, so such an exception probably takes the application down before the first menu appears.

Let me trace what happens with a file that uses LF endings only, say "a\nb\n" (four characters) loaded into a two-slot array. The first scan never finds a '\r', so end runs to 4 and text[0] becomes the whole file, "a\nb\n". Then end is stepped to 6 and start is set to 6. On the second slot the inner loop does not run, and new String(re, 6, 0) asks for an offset past the array's length, which throws an index exception. That exception is not an IOException, so it escapes. A CR LF file that is merely short fails the same way. With "a\r\nb" in three slots, the third slot asks for new String(re, 6, 0). Oddly, one extra slot after a trailing CR LF does work: "a\r\nb\r\n" in three slots gives "a", "b" and "", because start lands exactly on the length. Only the slot after that one breaks.

The missing-resource path is also incomplete. When the language file is absent, the code tries "/es_" + fileName and switches helpPath. It never checks whether that second lookup found anything. A null stream goes straight into new InputStreamReader, which throws a NullPointerException. And because the reader decodes UTF-8 faithfully, a file saved with a byte order mark puts '\uFEFF' at the front of text[0].

The catch block already holds the convention I want to reuse: after a read error every slot becomes "NO" plus its index, so callers like the menu, the scoreboard and the help screens always get a non-null string to draw. The natural outcome is to apply the same convention to slots that the file never reaches, and to the case where no file is found at all. A visible "NO17" on screen is much easier to notice and track down than a crash during startup, and it is what the code already does for I/O failures.

I will pull the placeholder loop out into a small private helper, fillPlaceholders(text, from), that writes "NO" + i for every slot from the given index to the end. The IOException handler calls it with 0, so its behaviour is unchanged and its comment still holds. The new missing-file branch also calls it with 0. The splitter calls it with the first slot it could not fill.

The splitting becomes a separate method, splitLines(char[], String[]), that returns how many slots it filled from the data. It is public static final like the file's other methods, so a test can drive it directly without resources. I will not bolt an extra check onto the existing loop. The step-twice logic is the root of the problem, and patching around it would leave the LF case producing one giant first entry. The new loop scans to the first '\r' or '\n'. After taking the line, it moves start past a CR LF pair as two characters, and past a lone CR or lone LF as one. If the scan reached the end of the data with no terminator, that was the last line, and start is set one past the length to mark the data as exhausted. The loop runs while slots remain and start is no greater than the length. Whatever slots are left then get placeholders. A leading '\uFEFF' is skipped by starting at index 1.

The condition start <= re.length is chosen deliberately. It keeps the one quirk of today's code that works: a file whose last line ends in a terminator still yields one empty entry for the next slot. So "a\r\nb\r\n" into three slots still gives "a", "b" and "", with filled equal to 3. Only slots beyond that get placeholders. For any well-formed CR LF file with enough lines, the output is character for character what it is today, because a '\r' followed by '\n' is consumed exactly as before. That matters because every index constant in the class, from PAGE to QUEUE_LABEL, assumes the current line numbering.

Under the new lines, the earlier example "a\nb\n" into two slots gives text[0] = "a" and text[1] = "b", and splitLines returns 2. A short file such as "a\r\nb" into three slots gives "a", "b" and "NO2" and returns 2. An empty resource into two slots gives "" and "NO1", where today it throws. A lone CR, as in "a\rb", now gives "a" and "b". Today the 'b' would be silently swallowed as the supposed '\n'.

In loadTextFile, after the fallback lookup, I add a second null check. If is is still null, it prints which file is missing in the same plain System.out style the method already uses, fills all placeholders, and returns. helpPath is still switched to "es_help.txt" exactly as before, since the help screen reads that path and I am not changing its behaviour here. After splitting, if fewer slots were filled than the array holds, a one-line notice with the resource name and both counts is printed, so a truncated translation file shows up on the console rather than only as odd text on screen.

The redundant char array copy and its catch (Exception eee) go away, replaced by all.toCharArray(). That copy could never usefully fail, and the splitter only needs the array. The reading loop, the UTF-8 decoding, isr.close() and the IOException handler otherwise stay as they are. So do the resource naming and the debug prints. I also update the comments that become false: the class comment gains a sentence about placeholders, the method header no longer says CR LF only, the fallback comment mentions the case where both files are missing, and the old comment demanding enough CR LF lines is replaced by one describing the tolerant behaviour.

No caller needs to change. The three arrays keep their sizes and names, every index constant is untouched, and loadTexts still returns the same two-letter prefix. Lookups such as helpText[exitIndex] or xjoyText[RATING] get the same strings as today from the shipped files, and a placeholder instead of an exception from malformed ones.

A test of splitLines should pin down several things. CR LF, LF and lone CR inputs with the same content must produce identical arrays, and a CR LF file with enough lines must match the old output exactly. A trailing terminator must yield exactly one empty entry before placeholders begin, a file without a final terminator must keep its last line, and a leading byte order mark must be dropped. The return value must equal the number of slots filled from data, including 1 for an empty input. Placeholders must read "NO" followed by the slot's own index, not a count starting from the first missing slot.

@@ -5,6 +5,8 @@
 /**
  * The three tables are filled by loadTexts, and the int fields index into them. Indexes overlap
  * across tables (PAGE and MORE_GAMES are both 1), so each is valid only for its own table.
+ * An entry whose line is missing from its file, or whose file could not be read, holds "NO"
+ * followed by its index instead of text, so a lookup never returns null.
  */
 public final class TextResources
 {
@@ -135,7 +137,8 @@
     return s;
   }
 
-  // Reads a UTF-8 resource and splits it into CR LF separated lines.
+  // Reads a UTF-8 resource and splits it into lines, one per slot of text. CR LF, LF and a lone
+  // CR all end a line. Slots the resource does not reach hold "NO" plus their index.
   public static final void loadTextFile(final String s, final String fileName, String[] text)
   {
     InputStream is = null;
@@ -148,7 +151,7 @@
       is = bluelava.instance.getClass().getResourceAsStream("/" + s + "_" + fileName);
       System.out.println("::::::::::::::::::::::/" + s + "_" + fileName + "::::::::::::::::::::::::::::::");
       // When the language file is absent, the "es_" file is read instead, and helpPath is switched
-      // to match.
+      // to match. When that one is absent too, every entry gets its placeholder.
       if(is==null)
       {
         is = bluelava.instance.getClass().getResourceAsStream("/es_" + fileName);
@@ -158,6 +161,12 @@
       {
        System.out.println("is isn't null!");
       }
+      if(is==null)
+      {
+        System.out.println("::missing text file " + s + "_" + fileName + " and es_" + fileName);
+        fillPlaceholders(text, 0);
+        return;
+      }
 	   sb = new StringBuffer(2048);
      InputStreamReader isr = new InputStreamReader(is, "UTF-8");
 
@@ -168,31 +177,13 @@
       }
       isr.close();    
 	    String all = sb.toString();
-      char[] re = new char[all.length()];
-      try
-      {	 
-        sb.getChars(0, sb.length(), re, 0);
-      }
-      catch(Exception eee)
-      {
-		  System.out.println("here e:"+eee);
-	  }
-      int start = 0;
-      int end = 0;
-      // Exactly text.length entries are filled. Each line ends at '\r', and the following
-      // character, expected to be '\n', is skipped. For example, "a\r\nb\r\n" into a two-slot
-      // array gives "a" and "b". The file needs at least as many CR LF lines as the array has
-      // slots.
-      for (int j = 0; j < text.length; j++)
-      {
-        while (end < re.length && re[end] != '\r')
-        {
-          end++;
-        }
-        text[j] = new String(re, start, end - start);
-        end++;
-        end++;
-        start = end;
+      // Exactly text.length entries are filled. For example, "a\r\nb\r\n" into a two-slot array
+      // gives "a" and "b", and so does "a\nb". A file with fewer lines than slots leaves the last
+      // slots holding placeholders, and that is reported here.
+      int filled = splitLines(all.toCharArray(), text);
+      if (filled < text.length)
+      {
+        System.out.println("::" + s + "_" + fileName + " has " + filled + " of " + text.length + " lines");
       }
 
     }
@@ -200,12 +191,59 @@
     {
       // After a read error, every entry becomes "NO" plus its index, so lookups still return a
       // non-null string.
-      for (int i = 0; i < text.length; i++)
-      {
-        text[i] = "NO" + i;
-      }
-    }
-
+      fillPlaceholders(text, 0);
+    }
+
+  }
+
+  /**
+   * Splits re into lines and stores one line per slot of text, in order. A line ends at CR LF,
+   * at a lone LF or at a lone CR. A leading byte order mark is skipped. A terminator at the very
+   * end still yields one empty line for the next slot; slots after the data runs out get "NO"
+   * plus their index. Returns how many slots were filled from the data.
+   */
+  public static final int splitLines(final char[] re, String[] text)
+  {
+    int start = 0;
+    if (re.length > 0 && re[0] == '\uFEFF')
+    {
+      start = 1;
+    }
+    int j = 0;
+    while (j < text.length && start <= re.length)
+    {
+      int end = start;
+      while (end < re.length && re[end] != '\r' && re[end] != '\n')
+      {
+        end++;
+      }
+      text[j] = new String(re, start, end - start);
+      j++;
+      if (end == re.length)
+      {
+        // No terminator after this line, so nothing follows it.
+        start = re.length + 1;
+      }
+      else if (re[end] == '\r' && end + 1 < re.length && re[end + 1] == '\n')
+      {
+        start = end + 2;
+      }
+      else
+      {
+        start = end + 1;
+      }
+    }
+    fillPlaceholders(text, j);
+    return j;
+  }
+
+  // Sets every entry from index from onwards to "NO" plus its own index.
+  private static final void fillPlaceholders(String[] text, final int from)
+  {
+    for (int i = from; i < text.length; i++)
+    {
+      text[i] = "NO" + i;
+    }
   }
 
 };
